The heart-rate input screen forgets everything when the activity is recreated, for example on rotation. The three picks (period, duration and rate) come back empty, the status line returns to its default text, and the right button goes back to its save role. A user who had already saved can then enter and save the same record again, creating a duplicate. Whether the record has been saved is also tracked only through the button's current text. The screen should keep its picks, the rate level and the saved state across recreation. This should hold even when the option texts change with the language.

Today the screen keeps all of its state in three places. The package-private fields selectedPeriod, selectedDuration and selectedRate hold the picks. The header's right-button text tells onClick whether a save already happened. It compares this.saveLabel with this.header.getRightText(). The text views hold what the user sees. None of this is written into the instance-state Bundle. When the activity is destroyed and rebuilt, the fields start again at null. captureScreen runs again and sets the right button back to the edit label (2131165227) and the status text back to defaultLabel.

The first consequence is lost input. The user has chosen a period, a duration and a rate of 150, and the status shows the normal label. After a rotation all three fields are null again. A tap on the right button now fails the first check and shows "请选择监护时段". The user has to open all three dialogs again. The period and duration text views most likely go back to their layout text as well, because a plain TextView does not freeze text set in code.

The second consequence is worse. After a successful save the button shows the save label, so the next tap shares a screenshot instead of saving. Recreation puts the edit label back. If the user picks the same values again and taps, a second HeartRate is saved with a new UUID from Util.generateUuid(). The guard against double saving lives only in a piece of UI text that does not survive recreation.

I want the saved state to be real state, not a side effect of a label. So I add a boolean recordSaved. onClick checks it where it used to compare strings. The save path sets it in the same place the button is relabelled, inside the try block after LocalDataManager.saveHeartRate returns. A failed save therefore still leaves the flag clear, so the user can retry with the same tap, as today. The relabel to 2131165230 stays, so the user sees exactly what they see now. The button text simply stops being the source of truth. Within this class, only this save path changes the text to the save label, so the behaviour in a single session is the same as before.

Next is how to store the picks. The obvious choice is to put the three strings into the Bundle, but that is fragile. The duration strings are built from the string resource 2131165203. The period strings come from the string array 2131558411. A configuration change such as a language switch also recreates the activity, and it rebuilds those lists with different text. A stored string from the old language would then match nothing in the new lists. I store each pick's position in its option array instead. captureScreen rebuilds the arrays in the same order every time: minutes 1 to 30, rates 80 to 200, and the resource array in its declared order. A position therefore maps to the same choice in whatever language the rebuilt list uses.

To turn a pick into a position I need a small lookup that returns a NO_PICK sentinel (-1) when the value is null or not in the list. I also need the reverse: the option at a position, or null when the position is missing or out of range. These two small static helpers keep the save and restore code free of bounds checks. They also make a stale or tampered Bundle harmless: an unknown position restores nothing.

For the restore side, I need code that puts a pick back the same way the dialogs do. The period listener sets periodText from selectedPeriod. The duration listener sets durationText from durationOptions[which]. The rate listener sets rateText to selectedRate + "次/分" and calls showRateLevel. I write one small restore method per row that does exactly these things from a position. I do not change the listeners themselves, which live in their own classes. The restore methods copy their display format so that a restored row looks the same as a freshly picked one. I match selectedDuration against durationOptions because the duration listener shows durationOptions[which], so the field is probably that same string. If it were something else, the lookup would give NO_PICK and the duration would simply not be restored. The screen would then ask for it again, which is a safe fallback.

For timing, I use onSaveInstanceState to write the three positions and the flag. I restore in onRestoreInstanceState, not in captureScreen. captureScreen receives no Bundle. onRestoreInstanceState runs after onCreate, so by then the views are bound and captureScreen has already filled periodOptions, durationOptions and rateOptions and set the default label. Restoring there overwrites those defaults only where a pick exists. If no rate was picked, the status keeps defaultLabel, which the existing comment in captureScreen still describes correctly. Both overrides call super first, so anything HeartBaseActivity or the base Activity saves (view hierarchy state and so on) stays in place.

Now the saved flag on restore. I only set recordSaved and relabel the button when the Bundle says the record was saved and all three picks came back. A save is impossible without all three, so a saved state with a gap would be contradictory. The safe reading is to fall back to the unsaved mode. There the existing validation prompts for whatever is missing.

Here is an example with rates. Rates start at 80, so the pick "150" sits at position 70 in rateOptions. Under the present lines, after rotation selectedRate is null, the rate row and the status are reset, and the status shows defaultLabel. Under the new lines, position 70 is read back and optionAt returns "150". rateText becomes "150次/分", and showRateLevel(this, 150) shows normalLabel, since 150 is neither below 110 nor above 160. A pick of "200" sits at position 120, the last one, and restores to the high label. Position 121 or beyond cannot come from positionOf, but optionAt would reject it anyway.

Here is an example with saved state. The user saves with period position 0, duration position 4 (the fifth entry, five minutes) and rate position 30 ("110"), then rotates. Today the button reads the edit label again and a second tap after re-picking writes a duplicate record. With the change, recordSaved comes back true and the button is relabelled to 2131165230. The next tap goes to showScreenshotDialog as it did before the rotation. The rate restores with the normal label, because 110 is a bound that counts as normal. If the language changed as well, position 4 now names the five-minute entry formatted in the new language, rather than matching nothing.

Other things stay as they are. The validation order and its prompts, the fields written into HeartRate, the toasts for success (2131165271) and failure (2131165272), and the dialogs opened by the rows do not change. Callers that reach into the activity through the listeners still find durationText, durationOptions, periodText, selectedPeriod, rateText, selectedRate and showRateLevel with the same names and package-private or protected access. The generated subclass still calls captureScreen. I also need to correct three comments: the class header, which says the button relabels itself to switch its role; the field comment on the picks; and the comment in onClick that calls the button text the state.

A test should pin down the following. Picks survive a save/restore round trip as positions, including the first and last entries of each list. A missing pick stays null and leaves its row and the status untouched. The saved flag restores only together with three complete picks. After a restored save, a tap opens the screenshot dialog instead of writing a second HeartRate. A failed save leaves recordSaved false and the button on the edit label. A positionOf round trip over rateOptions should also confirm that position p always gives the rate 80 + p.

@@ -2,13 +2,17 @@
  * Screen for entering one heart-rate record. After the views bind, captureScreen builds the option
  * lists, sets up the header and rate picker, and wires the three rows to open choice dialogs. Each
  * dialog's listener writes the pick into the shared selected fields and text views. The header's
- * right button then checks all three picks, saves a HeartRate through LocalDataManager, and
- * relabels itself so that the next tap opens the screenshot dialog instead.
+ * right button then checks all three picks, saves a HeartRate through LocalDataManager, marks the
+ * record as saved and relabels itself, so that the next tap opens the screenshot dialog instead.
+ * The picks and the saved state survive recreation of the activity (a rotation, for example);
+ * each pick is kept as its position in the option list, so that it maps onto the lists that
+ * captureScreen rebuilds, even when their texts change with the language.
  */
 package com.bm.ui.heart;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
   implements DialogInterface.OnClickListener, View.OnClickListener
 {
 
+  /** Instance-state keys for the pick positions and the saved state. */
+  private static final String STATE_PERIOD = "heart_input_period";
+  private static final String STATE_DURATION = "heart_input_duration";
+  private static final String STATE_RATE = "heart_input_rate";
+  private static final String STATE_SAVED = "heart_input_saved";
+
+  /** Position used for a pick that has not been made or no longer matches any option. */
+  private static final int NO_PICK = -1;
+
   @StringRes(2131165386)
   protected String normalLabel;
 
@@ -71,11 +84,18 @@
   protected View rateRow;
   /**
    * The current picks from the three dialogs, written by the select listeners; each stays null
-   * until chosen, and all three are required before saving.
+   * until chosen, and all three are required before saving. After recreation they are put back
+   * by restoreSelections from the positions stored in onSaveInstanceState.
    */
   String selectedPeriod = null;
   String selectedDuration = null;
   String selectedRate = null;
+  /**
+   * Set once the current picks have been stored; while set, the right button shares a screenshot
+   * instead of saving again. Kept across recreation so that a rotation cannot lead to a second
+   * save of the same record.
+   */
+  boolean recordSaved = false;
 
   @ViewById(2131493230)
   protected TextView statusText;
@@ -114,6 +134,59 @@
       activity.statusText.setText(activity.highLabel);
     else
       activity.statusText.setText(activity.normalLabel);
+  }
+
+  // Position of value in options, or NO_PICK when it is null or not one of them
+  private static int positionOf(String[] options, String value)
+  {
+    if (options == null || value == null)
+      return NO_PICK;
+    for (int i = 0; i < options.length; i++)
+    {
+      if (value.equals(options[i]))
+        return i;
+    }
+    return NO_PICK;
+  }
+
+  // The option at position, or null when the position is NO_PICK or outside the list
+  private static String optionAt(String[] options, int position)
+  {
+    if (options == null || position < 0 || position >= options.length)
+      return null;
+    return options[position];
+  }
+
+  // Puts a restored period pick back into its field and row, the way the period dialog does
+  private void restorePeriod(int position)
+  {
+    String period = optionAt(this.periodOptions, position);
+    if (period == null)
+      return;
+    this.selectedPeriod = period;
+    this.periodText.setText(period);
+  }
+
+  // Puts a restored duration pick back into its field and row, the way the duration dialog does
+  private void restoreDuration(int position)
+  {
+    String duration = optionAt(this.durationOptions, position);
+    if (duration == null)
+      return;
+    this.selectedDuration = duration;
+    this.durationText.setText(duration);
+  }
+
+  // Puts a restored rate pick back into its field and row and relabels the status, the way the
+  // rate dialog does; every rate option is a plain number, so parsing cannot fail
+  private void restoreRate(int position)
+  {
+    String rate = optionAt(this.rateOptions, position);
+    if (rate == null)
+      return;
+    this.selectedRate = rate;
+    this.rateText.setText(rate + "次/分");
+    showRateLevel(this, Integer.parseInt(rate));
   }
 
   @AfterViews
@@ -146,7 +219,7 @@
     this.ratePicker = new SlideIndicator(80, 200);
     this.ratePicker.indicator = this.pickerLeftImage;
     this.ratePicker.track = this.pickerRightImage;
-    // Until a rate is chosen, the status shows the default label.
+    // Until a rate is chosen or restored, the status shows the default label.
     this.statusText.setText(this.defaultLabel);
     getApplication();
     this.currentUser = BaseApplication.getUserInfo();
@@ -162,10 +235,10 @@
       break;
     case 2131492968:
     {
-      // The right button's text serves as state. It starts as the edit label; after a successful
-      // save it shows the save label, so any later tap shares a screenshot instead of saving
+      // The button starts as the edit label; after a successful save recordSaved is set and the
+      // button shows the save label, so any later tap shares a screenshot instead of saving
       // again.
-      if (this.saveLabel.equals(this.header.getRightText()))
+      if (this.recordSaved)
       {
         showScreenshotDialog();
         break;
@@ -213,8 +286,9 @@
           LocalDataManager dataManager = this.dataStore;
           LocalDataManager.saveHeartRate(heartRate);
           Util.showToastByRes(this, 2131165271);
-          // Relabelling only after the save succeeds means a failed save can be retried with the
-          // same tap.
+          // Marking and relabelling only after the save succeeds means a failed save can be
+          // retried with the same tap.
+          this.recordSaved = true;
           this.header.setRightButtonText(2131165230);
         }
         catch (Exception e)
@@ -240,4 +314,42 @@
       break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERIOD, positionOf(this.periodOptions, this.selectedPeriod));
+    outState.putInt(STATE_DURATION, positionOf(this.durationOptions, this.selectedDuration));
+    outState.putInt(STATE_RATE, positionOf(this.rateOptions, this.selectedRate));
+    outState.putBoolean(STATE_SAVED, this.recordSaved);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSelections(savedInstanceState);
+  }
+
+  // Puts back the picks and the saved state; this runs after captureScreen has rebuilt the option
+  // lists and reset the rows, so each pick is looked up by its position in the new lists.
+  private void restoreSelections(Bundle state)
+  {
+    if (state == null)
+      return;
+    restorePeriod(state.getInt(STATE_PERIOD, NO_PICK));
+    restoreDuration(state.getInt(STATE_DURATION, NO_PICK));
+    restoreRate(state.getInt(STATE_RATE, NO_PICK));
+    // Only a complete set of picks can have been saved; with any pick missing the screen stays in
+    // save mode and the usual checks ask for it.
+    if (state.getBoolean(STATE_SAVED, false)
+        && !TextUtils.isEmpty(this.selectedPeriod)
+        && !TextUtils.isEmpty(this.selectedDuration)
+        && !TextUtils.isEmpty(this.selectedRate))
+    {
+      this.recordSaved = true;
+      this.header.setRightButtonText(2131165230);
+    }
+  }
 }
